When the intro binding cannot be built, the errors are not helpful. If the inflated root is not a ConstraintLayout, the bare cast fails without naming the layout or the actual root type. If a required view is missing and its id has no resource name, the lookup of that name throws its own exception and hides the real problem. Both cases should produce a clear message, and the exception types callers already get should stay the same.

In `bind`, the labeled `missingId` block walks through twelve lookups. When all of them succeed, the `return` casts `rootView` straight to `ConstraintLayout`. The field comment promises a ClassCastException for any other root type, and that is what happens. But the message is whatever the runtime puts together for a failed cast. It does not say which layout was being bound or that the binding expects a ConstraintLayout. Someone who changes the root of activity_intro to another container gets a stack trace inside the constructor call and has to work out what went wrong. The second weakness comes after a `break`: `getResourceName(id)` is called with no protection. If the id has no entry name in the resources in use, that call throws its own exception. The "Missing required view" NullPointerException never gets thrown, and the missing id is never named.

For the root, I keep the check where the cast is now, just before the `return`. I don't move it to the top of `bind`. The class comment says every lookup must succeed first and the first missing id stops the chain. A layout with both a wrong root and a missing child should still report the missing child, as it does today. An explicit `instanceof` test that throws a ClassCastException keeps the exception type that the field comment and any caller depend on. It only adds a message that names activity_intro, the expected ConstraintLayout and the actual class name from `rootView.getClass().getName()`.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the id as hex with a `0x` prefix. The NullPointerException with the same "Missing required view with ID: " prefix is then always the exception that leaves `bind`. When a name exists, the message is unchanged. This needs an import of `android.content.res.Resources`. It also makes the class header comment slightly wrong, since that comment says the resource name always goes into the message, so I correct it and mention the explicit root-type failure as well. The comment above the `break` target also needs to cover the fallback.

Two examples. Take a root that is a FrameLayout and holds all twelve ids. Today the cast fails with a runtime-generated message. With the change it fails with "Root view of activity_intro must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing view whose id, say 0x7f0a0042, has no name in the resources. Today `getResourceName` throws and the real cause is lost. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". A missing `adView2` with a resolvable name still produces the same message ending in id/adView2.

Tests should cover four cases: a wrong root type, giving a ClassCastException whose message contains the actual class name; a wrong root combined with a missing child, where the missing child is still reported; an unnamed missing id, giving the hex form; and a named missing id, where the message is unchanged. `inflate` and the callers that read fields such as `viewPager`, `ivNext` and `adView1` do not change.

@@ -1,12 +1,14 @@
 /*
  * View binding for the intro layout: inflate builds the view tree, and bind looks up each required
  * child by id and wraps the typed views together with the root. Every lookup must succeed before
- * any field is set. The first missing id stops the chain, and its resource name goes into a
- * NullPointerException. dividerView and llNext are only checked for presence and are not kept as
- * fields.
+ * any field is set. The first missing id stops the chain, and its resource name (or its hex value
+ * when the id has no name) goes into a NullPointerException. A root that is not a ConstraintLayout
+ * fails with a ClassCastException naming the actual root type. dividerView and llNext are only
+ * checked for presence and are not kept as fields.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,12 +146,23 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // Reached only when all twelve lookups found a view.
+            // Reached only when all twelve lookups found a view. The root type is checked here, after
+            // the lookups, so a missing child is still reported first; the message names the type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_intro must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityIntroBinding((ConstraintLayout) rootView, adFooterView, adView1, adView2, dotsIndicator, flIndicator, flSwipeHand, ivDone, ivNext, progressBar, viewPager);
         }
         // Reached only through a break. getResourceName turns the id into its package:type/name
-        // form, for example ending in id/adView2 when that view is absent.
-        String missingName = rootView.getResources().getResourceName(id);
+        // form, for example ending in id/adView2 when that view is absent. An id without a name
+        // falls back to its hex value so the missing-view exception is still the one thrown.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
